Each consumable entity type constant carries an integer value (TUBE is 0 through CARTRIDGE at 9), but the only reverse lookup needs a ConsumableEntityType object. Code that holds just the integer, such as a stored selection or an index passed between views, has to scan the constants itself or index into values(), which throws for out-of-range numbers. I want a lookup by value that returns null when nothing matches.

The enum chains its integer values from TUBE at 0, with each later constant taking its predecessor's value plus one. That gives a stable small number per category, which is convenient to store or pass around. The class can produce that number through getValue, but it cannot turn it back into a constant. The existing getEnum only accepts a ConsumableEntityType and compares with the entity's equals. So anyone starting from the integer has no supported way back. They end up writing their own loop, or they assume value equals ordinal and use values()[n], which breaks the moment the chain stops matching declaration order and throws for numbers outside the range.

I want an overload, getEnum(int), that sits beside the entity-based getEnum and follows it exactly. It walks values() in declaration order, returns the first constant whose getValue equals the argument, and otherwise returns null. Keeping the same name and the same null-on-miss convention means callers handle both lookups the same way. A shortcut through values()[value] with a bounds check is tempting, since today the value matches the ordinal. But it would silently depend on the chaining comment staying true. Comparing getValue keeps the lookup correct even if someone later gives a constant an explicit value. With ten constants the scan costs nothing worth caching.

The overload cannot collide with existing calls. A literal null still resolves to the ConsumableEntityType version, because an int parameter cannot take null. The current callers pass an entity to getEnum or use the constants directly, so they compile and behave as before. A caller holding a boxed Integer gets the int overload through unboxing, so a null Integer would throw rather than return null. I accept that, since it matches what unboxing does everywhere else. Calling the new method initializes the enum like any other use. That still needs the ConsumableService bean to be available, and it adds no new dependency.

For examples: today getEnum(3) does not exist, and values()[3] yields DETERGENT only by coincidence of ordering, while values()[10] throws ArrayIndexOutOfBoundsException. With the overload, getEnum(3) returns DETERGENT, getEnum(9) returns CARTRIDGE, and getEnum(10) and getEnum(-1) both return null. The lookup only makes sense if values are unique, so I extend the comment above the constants to say so and to point at the new lookup. That way anyone who inserts a constant knows the predecessor chain must keep values distinct.

A test should check that every constant round-trips, so that getEnum(c.getValue()) returns c for all ten. It should also check that values just outside the range, -1 and 10, give null. Because class initialization reaches into ApplicationContext, such a test probably needs the ConsumableService bean stubbed, just as existing tests of this enum presumably do.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Values chain from TUBE at 0, so OIL is 1 and CARTRIDGE is 9, matching declaration order;
-	 * inserting a constant means repointing the next constant's predecessor.
+	 * inserting a constant means repointing the next constant's predecessor. Values must stay
+	 * unique so that {@link #getEnum(int)} can map a value back to its constant.
 	 */
 	TUBE(0, getConsumableEntityType("Consumable Entity Type tube")),
 	OIL(TUBE, getConsumableEntityType("Consumable Entity Type oil")),
@@ -106,4 +107,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scans constants in declaration order and returns the one whose value equals the given value,
+	 * or null when no constant carries it. This turns an integer obtained from {@link #getValue()}
+	 * back into its constant without relying on the declaration position.
+	 */
+	public static ConsumableEntityTypeEnum getEnum(int value) {
+		for (ConsumableEntityTypeEnum consumableEntityTypeEnum : ConsumableEntityTypeEnum.values()) {
+
+			if (consumableEntityTypeEnum.getValue() == value) {
+				return consumableEntityTypeEnum;
+			}
+		}
+		return null;
+	}
 }
